The casino is only tested on the lower guess (row 1). The upper guess (row 0), which should win when the dice total is above 9, is never tested. A wrong payout or a wrong message on that side would go unnoticed. Add coverage for it that holds for any roll.

The existing casino test places a 500 stake from 5000 and then calls choose(1). It decides whether the roll was big by comparing diceOne + diceTwo + diceThree against 9, then asserts the money is 4500 when big and 5500 otherwise. Its comment describes row 1 as the guess that loses when big. Nothing ever calls choose(0) at diceStage 2, so the win branch for a big total is never reached. The upper guess's payout and its result line are untested.

I want a separate test rather than extending the existing one. That test already walks through the refused stake, the visit count and declining the bet, and it ends by leaving the casino. A fresh newGame keeps the new case independent and short. It follows the same path the existing test uses. It sets money to 5000, enters -9 and chooses 0. It waits for dialogMode 1 with diceStage 1, then presses down and select. The existing test shows this pair takes 500 and moves to diceStage 2 when the choice starts at row 0.

I also want a small helper that returns the sum of the three dice. The new test reads it instead of writing the sum out again. I leave the existing inline sum alone, so that test does not change. The assertions read the dice after the guess, like the existing test, so they hold for every roll. I mirror the existing expectations: row 0 wins when big. That mirroring is an inference from the row 1 comment and still has to be checked against the game.

For a roll of 6, 3 and 2 the total is 11, so it is big. The new test then expects money 5500 and the line "你赢了500元！". For 1, 2 and 3 the total is 6, so it is not big. It expects 4500 and "你输了500元。". A total of exactly 9 is not big under the same > 9 rule the existing test uses, so it counts as a loss for row 0. The test also checks money 4500 and diceStage 2 right after the stake, so a wrong stake amount fails before the guess is made.

@@ -31,6 +31,12 @@
       }
     }
     return false;
+  }
+
+  /** Sums the three casino dice as the game rolled them. */
+  static int diceTotal()
+  {
+    return GameCanvas.diceOne + GameCanvas.diceTwo + GameCanvas.diceThree;
   }
 
   @Test
@@ -188,4 +194,25 @@
     // Declining the bet leaves the visit count where it was.
     assertEquals(visits + 1, GameCanvas.visitCount);
   }
+
+  @Test
+  public void theCasinoPaysTheUpperGuessWhenTheDiceAreBig()
+  {
+    newGame();
+    GameCanvas.money = 5000;
+    enter(-9);
+    choose(0);
+    waitFor("the stake list", () -> GameCanvas.dialogMode == 1 && GameCanvas.diceStage == 1);
+    // Down from row 0 is the 500 stake.
+    press(down);
+    press(select);
+    assertEquals(4500, GameCanvas.money);
+    assertEquals(2, GameCanvas.diceStage);
+    choose(0);
+    // Guess row 0 is the opposite of row 1: it returns twice the stake when big, otherwise loses.
+    boolean big = diceTotal() > 9;
+    assertEquals(big ? 5500 : 4500, GameCanvas.money);
+    next();
+    assertEquals(big ? "你赢了500元！" : "你输了500元。", line());
+  }
 }
